When the screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets which tab the user picked. If the user opened the follows list and switched to fans, recreation brings back the follows tab, because the launch intent asked for it. The tab the user last chose should survive recreation. A fresh launch should still open the tab the intent asks for.

Today the starting tab comes only from the launch intent. At the end of initData, isFollow is read from the "isFollow" extra with a default of true, and then either selectFollows or selectFans runs. Both of these set isFollow and call loadData(true). Tapping a title tab changes isFollow, but nothing writes that choice anywhere that outlives the activity instance. onCreate only forwards savedInstanceState to the base class, and no state is saved. On recreation the same intent is read again, so the user's tab is lost and the list reloads the wrong relation from page 1.

The fix is to save isFollow in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, which probably drives initView and initData. That way the value is already in a field when initData picks the tab, wherever the base class calls it. I keep it in a nullable Boolean so that "no saved state" stays different from "saved state says fans". Only a restored value overrides the intent, and a fresh launch behaves exactly as today. I considered writing the choice back into getIntent() on each tab switch. That mutates the caller's intent, and it does not reliably survive process death the way the saved-state bundle does, so I use the bundle. I do not try to keep pageNo or the loaded rows. A restored tab still starts from page 1 through selectFollows or selectFans, as any tab switch does now.

Edge cases. Callers launch this screen with createIntent(context, true or false), sometimes with FLAG_ACTIVITY_CLEAR_TOP. A launch like that creates a new instance with no saved state, so the intent still decides the tab, and the tab buttons behave as they do now. The saved key is private to this activity and does not touch the "isFollow" extra, so createIntent and its callers stay unchanged. The createIntent comment still holds, because initData still reads the extra with a default of true when nothing was restored. Calling super.onSaveInstanceState first keeps whatever the base class saves.

Two examples. The intent has isFollow true, the user taps the fans tab, then rotates the device. Today initData reads true and shows the follows tab, with follows loaded. With the change, the bundle holds false, restoredIsFollow is false, selectFans runs, and the fans tab is highlighted and loaded from page 1. The intent has isFollow false and there is no saved state. restoredIsFollow stays null, the extra gives false, and the fans tab opens, the same as today.

A Robolectric test can build the activity with createIntent(app(), true), click tv_fans, and recreate the controller. It should then check that the restored instance requests the fans relation and highlights tv_fans. A second case should confirm that a fresh build with false still opens fans.

@@ -94,9 +94,29 @@
      */
     private boolean isFollow = false;
 
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_IS_FOLLOW = "state_is_follow";
+
+    /**
+     * The tab restored from saved state, or null on a fresh start, when the intent decides.
+     */
+    private Boolean restoredIsFollow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored tab is ready whenever initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FOLLOW)) {
+            restoredIsFollow = savedInstanceState.getBoolean(STATE_IS_FOLLOW);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FOLLOW, isFollow);
     }
 
     @Override
@@ -223,7 +243,12 @@
             }
         });
 
-        isFollow = getIntent().getBooleanExtra("isFollow", true);
+        // A tab picked before the activity was recreated wins over the one the intent asked for.
+        if (restoredIsFollow != null) {
+            isFollow = restoredIsFollow;
+        } else {
+            isFollow = getIntent().getBooleanExtra("isFollow", true);
+        }
         if (isFollow) {
             selectFollows();
         } else {
